When a drawable has no fixed size, such as a plain colour or a gradient, the memory cache stores it as a bitmap only one pixel wide or high on that side. A gradient becomes a single pixel, and it looks blocky or flat when shown later. Callers should be able to choose the size used for such drawables when they create the cache. Existing code must keep today's behaviour.

Today putDrawable stores a BitmapDrawable's own bitmap as it is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Drawables without a fixed size report a non-positive value there, and the code replaces it with 1. So a drawable reporting -1 by 24 becomes a 1 by 24 bitmap, and one reporting -1 by -1 becomes 1 by 1. The colour or gradient is then lost to a single pixel column, row or dot. getDrawable later wraps that tiny bitmap in a BitmapDrawable, which gets stretched to whatever bounds the view gives it. The cause is the hard-coded 1. Nothing lets a caller say how large an unsized drawable should be rendered.

I want the replacement size to be an option given at construction. The existing one-argument constructor delegates with a value of 1, so both places that build this cache today, the list adapter and the start screen test, get exactly what they get now. The two-argument constructor takes over the body: it creates the LruCache and the WeakReference to the context as before and also stores the value. I considered passing a size into each putDrawable call, but that method implements the DrawableCache interface, which other classes probably rely on. Changing its signature would spread well past this class. A per-cache setting keeps the interface intact. I also considered deriving a size from the display density automatically. That would silently change what current callers store, so it stays an explicit choice.

Edge cases: a fallback of zero or below would bring back the problem, or make Bitmap.createBitmap fail. The new constructor therefore rejects non-positive values with an IllegalArgumentException that names the value. The fallback applies to each side on its own, exactly where the clamp to 1 applies now. A drawable with a positive intrinsic width keeps that width even if its height falls back. BitmapDrawable input never reaches this branch, so its stored bitmap is unaffected. A larger fallback produces larger bitmaps, and those take up more of the LruCache budget; that is the caller's trade-off to make. The comment above the clamp talks about clamping to 1, so it has to describe the fallback instead.

For examples, take a fallback of 48. A drawable reporting -1 by 24 is stored today as 1 by 24 and becomes 48 by 24. One reporting 0 by 0 goes from 1 by 1 to 48 by 48. A drawable reporting 32 by 32 stays 32 by 32 either way. With the one-argument constructor, -1 by 24 still gives 1 by 24.

A test should check several things. With the one-argument constructor, an unsized drawable still yields a bitmap with a side of 1. With a fallback of 48, the same drawable yields a 48-pixel side, while a drawable with a positive intrinsic size keeps that size. A fallback of 0 or -1 must throw. contains and getDrawable need no change, since they only read what putDrawable stored.

@@ -19,9 +19,23 @@
 public final class DrawableMemoryCache implements DrawableCache {
 
     public DrawableMemoryCache(final Context context) {
+        this(context, 1);
+    }
+
+    /*
+     * Drawables that report no intrinsic width or height are drawn into a bitmap that is
+     * fallbackSize pixels along that side; the one-argument constructor uses 1.
+     */
+    public DrawableMemoryCache(final Context context,
+            final int fallbackSize) {
         super();
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackSize must be positive: " + fallbackSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -65,13 +79,14 @@
         else {
             int width = drawable.getIntrinsicWidth();
             // Drawables without a fixed size report a non-positive intrinsic size, which is
-            // clamped to 1; for example, -1 by 24 becomes a 1 by 24 bitmap.
+            // replaced by fallbackSize; with the default of 1, -1 by 24 becomes a 1 by 24
+            // bitmap, and with a fallbackSize of 48 it becomes a 48 by 24 bitmap.
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackSize;
             }
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -91,5 +106,7 @@
 
     private final LruCache cache;
 
+    private final int fallbackSize;
+
     private WeakReference contextRef = null;
 }
